Loading the saved server history fails as soon as the file holds anything besides elements. This includes indentation or line breaks between entries and an XML comment. The load stops at the first such node and leaves an empty or partial tree. A file that has been formatted or edited by hand should load the same as one written by the plug-in. Files saved today must keep loading as they do now.

Today `load` takes every child of the document element and casts it to `Element` before handing it to `loadElement`. `loadElement` does the same with every child of an entry. The comments beside both loops already admit the assumption: the file must contain no whitespace text nodes between elements. `save` writes the document through a plain `Transformer` with no indentation, so files the plug-in writes itself happen to satisfy this. A history file that someone pretty-prints, annotates with a comment, or edits in a text editor does not. The first text or comment node throws a `ClassCastException`. It is caught by the broad catch in `load` and only logged. Because `load` replaces `rootNode` before parsing, the user is left with whatever children were read before the failure. The update and connection-check flags are not cleared, and `PropertyWindowEditor.createRSESystem` is never reached.

I want both loops to consider only element children and quietly pass over everything else. The cleanest way is one private helper that returns the direct `Element` children of a parent in document order. It checks `getNodeType()` against `org.w3c.dom.Node.ELEMENT_NODE`, which matches how the file already qualifies the DOM `Node` to avoid clashing with the tree `Node`. Both `load` and `loadElement` then iterate that list instead of casting raw `NodeList` items. I considered having `save` write an indented file. But that changes what older readers of the file would have to cope with, and it does not help files edited elsewhere. So tolerating the input is the right side to fix. Stripping whitespace with a parser setting would not cover comments and needs a DTD to work at all, which the factory deliberately rejects.

In `loadElement` I keep the rule that children are only attached when there are some. Previously that was guarded by `hasChildNodes`. Now an entry that contains only whitespace yields an empty list, and I skip `addAll` in that case so a leaf's children list is touched exactly as before. The guard on `root.hasChildNodes()` in `load` becomes unnecessary, because an empty list simply adds nothing. Order is preserved, because the helper walks the `NodeList` by index. The comments that describe the no-whitespace rule become false and must be rewritten.

Take a file containing `<history>`, a newline and two spaces, then `<smgr .../>`, then a newline and `</history>`. The document element has three children: text, `smgr`, text. Under the present lines, item 0 is a text node and the cast fails. The root stays empty, an error is logged, and the flags stay as they were. Under the new lines, the helper returns just the `smgr` element. The root gets one child named by its IP, and both flags are reset. A compact file written by `save` has only element children, so it produces exactly the same tree as now.

A test should write a history file by hand with indentation and a comment, both at the top level and inside an `smgr` around a `cluster` and `ce`. It should point the state location at it, call `load`, and assert the three-level tree and node names. A second case should save and reload a compact file to confirm nothing changes for the normal path.

@@ -249,13 +249,10 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(history);
 			Element root = doc.getDocumentElement();
-			// Each child of the document element is cast to Element, which relies on the file
-			// having no whitespace text nodes between elements.
-			if (root.hasChildNodes()) {
-				NodeList smgrs = root.getChildNodes();
-				for (int i = 0; i < smgrs.getLength(); i++) {
-					rootNode.addChild(loadElement((Element) smgrs.item(i)));
-				}
+			// Only element children become tree nodes; whitespace between elements, comments and
+			// other non-element nodes are skipped, so an indented or hand-edited file loads too.
+			for (Element smgr : getChildElements(root)) {
+				rootNode.addChild(loadElement(smgr));
 			}
 			// Flags are cleared only after a complete parse, so the freshly read tree counts as
 			// unchanged.
@@ -426,20 +423,30 @@
 
 		}
 		treeNode.setElementInfo(ei);
-		if (element.hasChildNodes()) {
-			NodeList children = element.getChildNodes();
-			List<Node> childTreeNodes = new ArrayList<Node>();
-			for (int i = 0; i < children.getLength(); i++) {
-				// Every child is cast to Element, so the same no-whitespace rule as in load
-				// applies here.
-				Element child = (Element) children.item(i);
-				Node childNode = loadElement(child);
-				childNode.setParent(treeNode);
-				childTreeNodes.add(childNode);
-			}
+		List<Node> childTreeNodes = new ArrayList<Node>();
+		// Non-element children are skipped here in the same way as in load.
+		for (Element child : getChildElements(element)) {
+			Node childNode = loadElement(child);
+			childNode.setParent(treeNode);
+			childTreeNodes.add(childNode);
+		}
+		if (!childTreeNodes.isEmpty())
 			treeNode.getChildren().addAll(childTreeNodes);
-		}
 		return treeNode;
+	}
+
+	/**
+	 * Returns the direct element children of parent in document order, leaving out text, comment
+	 * and other non-element nodes.
+	 */
+	private List<Element> getChildElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+				elements.add((Element) children.item(i));
+		}
+		return elements;
 	}
 
 	public void save() {
